The command edit dialog builds a fresh decimal format and up to three fresh date formats every time it fills its fields or checks an Update tap, and each is costly to construct. Repeated Update taps on refused input rebuild them each time. The dialog should reuse them and show and accept exactly what it does today.

Today `updateGuiFromCommand` constructs a `DecimalFormat` with US symbols and two `SimpleDateFormat` instances, one for "HH:mm:ss" and one for "MM/dd/yy". It does this just to turn one `Command` into text. `updateCommandFromGui` then builds a third `SimpleDateFormat` for "MM/dd/yy HH:mm:ss" on every Update tap. Each `SimpleDateFormat` sets up a `Calendar` and looks up locale data. An Update tap whose time is in the past returns false and leaves the dialog open, so a user who keeps adjusting and retrying pays that cost on every tap.

The patterns never change and the symbols are fixed, so the formats can be built once. The course format always uses `Locale.US`, so it can be a single static instance shared by all dialogs. `DecimalFormat` is not thread-safe, but the dialog only touches it on the UI thread. The three date formats depend on `Locale.getDefault()`. Making them static would freeze the locale at class load. Instead I make them final instance fields, so each new dialog still picks up the current default locale. Callers create a new `EditCommandDialog` for every row they open, which fits this.

One behaviour moves slightly. The two-digit-year window used to be anchored at the moment of the tap. Now it is anchored at the moment the dialog is constructed, so I update the comment that explains the window. For a dialog held open for seconds or minutes this makes no practical difference. Lenient parsing stays the default, as before. A failed parse still throws into the existing catch and leaves `command` untouched. The imports are already present.

For example, a course of 1234.5 still shows as "1,234.50", and a command at 10:00:00 on 2 Jan 2030 still shows "10:00:00" and "01/02/30". Entering "01/02/30" and "10:00:00" still parses to that same instant. A test should check that the shown text matches for the same `Command`, and that a past time keeps the dialog open on repeated Update taps.

@@ -34,6 +34,15 @@
     private boolean cancelled = true;
     private Activity activity;
     private Command command;
+    /**
+     * US symbols make the decimal separator '.', which Double.valueOf accepts when reading the text
+     * back. Values of 1000 or more also get a ',' grouping mark. Only used on the UI thread.
+     */
+    private static final DecimalFormat COURSE_FORMAT = new DecimalFormat("#,###,###,##0.00", new DecimalFormatSymbols(Locale.US));
+    // Built once per dialog in the default locale; the combined pattern parses what the other two show.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss", Locale.getDefault());
 
     private Spinner typeSpinner;
     private TextView timeText;
@@ -131,16 +140,13 @@
             updateButton.setText("Update");
             deleteButton.setVisibility(View.VISIBLE);
         }
-        // US symbols make the decimal separator '.', which Double.valueOf accepts when reading the
-        // text back. Values of 1000 or more also get a ',' grouping mark.
-        DecimalFormat df = new DecimalFormat("#,###,###,##0.00", new DecimalFormatSymbols(Locale.US));
         // Time and date use the default locale, matching the combined pattern used to parse them
         // in updateCommandFromGui.
-        timeText.setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(command.time));
-        dateText.setText(new SimpleDateFormat("MM/dd/yy", Locale.getDefault()).format(command.time));
+        timeText.setText(timeFormat.format(command.time));
+        dateText.setText(dateFormat.format(command.time));
         // The spinner lists CourseType.values() in order, so the ordinal is the item's position.
         typeSpinner.setSelection(command.type.ordinal());
-        courseText.setText(df.format(command.course));
+        courseText.setText(COURSE_FORMAT.format(command.course));
     }
 
     /**
@@ -158,8 +164,8 @@
             updated.type = (CourseType)typeSpinner.getSelectedItem();
             updated.course = Double.valueOf(courseText.getText().toString());
             // A two-digit year is read within the 80 years before and 20 years after the format's
-            // creation.
-            updated.time = new SimpleDateFormat("MM/dd/yy HH:mm:ss", Locale.getDefault()).parse((dateText.getText() + " " + timeText.getText()));
+            // creation, which is when this dialog was constructed.
+            updated.time = dateTimeFormat.parse((dateText.getText() + " " + timeText.getText()));
             updated.id = command.id;
             // Compared with the time of the tap. Returning false keeps the dialog open.
             if (updated.time.before(new Date()))
